The close prompt dialog only copies its title, message and button labels into the views while it is being created. Any setter call made after `show()` is silently ignored and the dialog keeps showing the old or placeholder text. Some callers fill the message with update content that may only be ready once the prompt is already up. The setters should work on a dialog that is already created as well, so the visible text follows them. The existing behaviour for setters called before showing, and for null texts, should stay as it is.

Right now the four strings live only in the fields `titleString`, `messageString`, `confirmString` and `cancelString`. The setters do nothing but assign those fields. `initData` is the only place that moves them into the `MongolTextView`s, and it runs once, from `onCreate`, after `initView` has bound the views. The class header says this openly: setter calls made after creation do not change the shown text. A caller that creates the dialog, shows it and then learns the text has no way to update it.

That case is realistic here. The update flow sets the message from `updateContent`, and the main activity calls `setMessage(updateContent)` on a prompt it keeps as a member. That member is probably reused or filled after it has been shown. With the current lines such a call only changes a field that nobody reads again, so the view keeps the layout's placeholder message.

The listeners do not have this problem. The click lambdas in `initEvent` read `onConfirmClickListener` and `onCancelClickListener` at click time, so replacing a listener after creation already takes effect. Only the texts lag behind, so only the text path needs work.

The fix is to send every text through one small helper. It writes a non-null text into a view only once that view has been bound. `initData` calls the helper for each of the four pairs, and each setter calls it right after storing its field. Before `onCreate` the view fields are still null, so the helper does nothing and the text waits in its field as it does today. After `onCreate` the views exist, so the text lands immediately. I prefer this to the other route the code suggests, which is to keep a "created" flag and call `initData` again from every setter. That would rewrite all four views whenever one value changes. It would also hide in `initData` the fact that setters are now live. A helper keyed on the bound view needs no extra state, because the view field itself tells whether `initView` has run.

Null handling stays as it is. `initData` already skips null strings, and the helper keeps that check. The field comment says a null value keeps the layout text. That is still true before creation. After creation, a null leaves whatever the view currently shows, which may be an earlier setter's text. I reword the comment to "the text currently shown", which covers both cases. The button setters keep their rule that a null text leaves the label alone while still replacing the listener. The stored field and the view update now sit inside the same `if`, so they need braces.

`setTitle(String)` overloads the platform `setTitle(CharSequence)`. Its comment says it only stores the text. I reword it to say the text also appears at once on a created dialog, while the window title is still not touched. That keeps the existing callers' `setTitle("…")` and `setTitle(getResources().getString(...))` resolving to the same overload with the same effect. The header comment also has to drop the sentence about later setter calls having no effect, since that becomes false.

Two examples make the difference concrete. Suppose a caller constructs the dialog, calls `setMessage("x")`, then `show()`. Today `onCreate` runs, `initData` sees `messageString` as "x" and the message view shows "x". After the change the setter's helper call does nothing because `message` is still null, and `initData` then shows "x". The result is identical. Now suppose the caller calls `show()` first and `setMessage("x")` afterwards. Today `messageString` becomes "x" but the view keeps the layout text. After the change the helper finds the bound `message` view and sets "x" on it straight away. Likewise, `setOnConfirmClickListener("OK", l)` on a shown dialog now relabels the confirm button to "OK", where today only the listener would change.

One edge case is threading. Once the dialog is created, a setter call touches a view, so it must run on the main thread like any other view update. Callers of the setters before `show()` are unaffected. Callers that update a shown dialog are probably already on the UI thread, because they hold the dialog in an activity. This needs checking for the update utility if it ever calls from a background callback. Another edge case is a setter called while `onCreate` is partly done. That cannot happen on the main thread, since `onCreate` runs through in one go.

No public signature changes. The four setters keep their names, parameters and return types, and every existing call still compiles and shows the same text when it is made before showing. The listener interfaces are untouched, and so are the outside-touch cancel and the rule that buttons never dismiss by themselves.

A test should pin down both orders. Setting a title, message and both button texts before `show()` must give the same views as today. Setting them after `show()` must change the visible text of the matching view. It should also cover nulls: a null text after showing keeps the current label, and `setOnConfirmClickListener(null, l)` on a shown dialog keeps the label but makes the click call `l`. Finally, a second `setMessage` after showing must replace the first one in the view.

@@ -1,8 +1,8 @@
 /*
  * Confirm/cancel prompt dialog with MongolTextView labels. Callers store the title, message,
  * button texts and listeners through the setters. onCreate then inflates the layout, binds the
- * views, copies in any non-null strings and wires the two buttons. The strings reach the views
- * only in initData, so setter calls made after the dialog is created do not change the shown text.
+ * views, copies in any non-null strings and wires the two buttons. Text passed to the setters
+ * after the dialog is created goes to the views right away, so a shown dialog can be updated.
  * Neither button closes the dialog by itself; that is left to the listener, while a touch outside
  * cancels it.
  */
@@ -25,7 +25,8 @@
     private RelativeLayout confirm, cancel;
 
     /**
-     * A null value keeps the text defined in the layout.
+     * A null value keeps the text currently shown, which before any setter call is the text
+     * defined in the layout.
      */
     private String titleString, messageString, confirmString, cancelString;
 
@@ -53,10 +54,18 @@
     }
 
     private void initData() {
-        if (titleString != null) title.setText(titleString);
-        if (messageString != null) message.setText(messageString);
-        if (confirmString != null) confirmText.setText(confirmString);
-        if (cancelString != null) cancelText.setText(cancelString);
+        applyText(title, titleString);
+        applyText(message, messageString);
+        applyText(confirmText, confirmString);
+        applyText(cancelText, cancelString);
+    }
+
+    /**
+     * Copies a non-null text into a view once the view is bound. Before onCreate the view is still
+     * null and the text only waits in its field for initData.
+     */
+    private static void applyText(MongolTextView view, String text) {
+        if (view != null && text != null) view.setText(text);
     }
 
     private void initEvent() {
@@ -70,15 +79,20 @@
     }
 
     /**
-     * This overloads the platform setTitle with a String parameter and only stores the text for
-     * the custom title view, not the window title.
+     * This overloads the platform setTitle with a String parameter and sets the text of the custom
+     * title view, not the window title. On a created dialog the new text is shown at once.
      */
     public void setTitle(String title) {
         this.titleString = title;
+        applyText(this.title, title);
     }
 
+    /**
+     * Sets the message text. On a created dialog the new text is shown at once.
+     */
     public void setMessage(String message) {
         this.messageString = message;
+        applyText(this.message, message);
     }
 
     public interface OnConfirmClickListener {
@@ -87,11 +101,13 @@
 
     /**
      * A null text leaves the button label unchanged while the listener is still replaced, so a
-     * null listener makes the button do nothing.
+     * null listener makes the button do nothing. On a created dialog a new label is shown at once.
      */
     public void setOnConfirmClickListener(String text, OnConfirmClickListener onConfirmClickListener) {
-        if (text != null)
+        if (text != null) {
             this.confirmString = text;
+            applyText(confirmText, text);
+        }
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
@@ -100,8 +116,10 @@
     }
 
     public void setOnCancelClickListener(String text, OnCancelClickListener onCancelClickListener) {
-        if (text != null)
+        if (text != null) {
             this.cancelString = text;
+            applyText(cancelText, text);
+        }
         this.onCancelClickListener = onCancelClickListener;
     }
 
